The lesson row decides on its own whether to show the organisation, address and teacher: each appears whenever the lesson has a value. A screen that already states one of these, such as a list of one organisation's lessons or one teacher's courses, repeats the same text on every row and has no lasting way to suppress it, because each binding shows it again. Let a screen switch each of the three off or back on per row, for both lessons and plans, effective at once on a bound row. Rows nobody configures must look as they do today.

The row has three optional texts besides the name: organisation, address and teacher. Both the lesson binding and the plan binding treat them alike. If the value is not empty, the text is set and the view becomes visible; otherwise the view goes to GONE. The only input to that decision is the data. Nothing lets the screen that owns the row say that one of these texts is redundant where it is being used.

That matters because the same row is a general one, bound from plain lessons as well as from plans. On a screen whose heading already names the organisation, the organisation line carries no information and only makes each row taller. The same goes for the teacher on a list of one teacher's courses, and for the address where every lesson shares a room.

A screen cannot work around this reliably from outside. Suppose it finds the organisation view and sets it to GONE after binding. The next binding with a non-empty organisation runs setVisibility(View.VISIBLE) on companyTextView and the line is back. Since a list row is typically bound many times as it is reused, the screen would have to hide the view again after every binding, which is easy to forget. The wish therefore has to live in the row, where the binding can consult it.

I keep one boolean per text, all starting as true. With every switch at true, the condition for showing a text reduces to the present emptiness test, so an unconfigured row behaves as it does now. Field initialisers run before the body of any constructor that calls super, so the defaults hold however the row is created, including when it is inflated with attributes.

I prefer three separate setters to one call taking three booleans. A call with a bare true, false, true is hard to read and easy to get in the wrong order, and most screens will probably want to drop just one line. I also leave the binding signatures alone: extra parameters there would force every caller to pass something it does not care about, and the choice belongs to the screen, not to each lesson being bound.

XML attributes would be another route, but they need a styleable resource declared elsewhere and would not help rows built in code. Plain setters serve both kinds of row and stay within this class. If a layout ever wants to declare the choice, attributes can later feed the same three fields.

The show-or-hide block for each text currently exists twice, once per binding. Adding the switch to all six copies would invite the two bindings to drift apart, and a switch that works for lessons but not for plans would be a confusing half-feature. So I move each block into a small private method that reads the lesson field, and both bindings call it. That works because the plan binding also takes the teacher, organisation and address from the lesson field.

I considered one shared helper taking a view, a value and a flag. The teacher spoils it slightly, since its text goes through TEACHER_FORMAT and must be tested for emptiness before formatting; otherwise an empty teacher would show a bare 讲师: label. Three short methods keep the existing expressions intact, and each setter then has exactly one method to call when it needs to refresh its own line.

A switch should act on a row that is already on screen, not just at the next binding. Each setter therefore stores the value and, if a lesson has been bound, immediately rebinds that one text. Before the first binding the lesson field is null, and the private methods would fail on it, so the setter only remembers the choice in that case and the first binding applies it. The natural order, create the row, configure it, then bind it, works as well as the reverse.

Take a lesson with organisation "Training Centre", address "Room 3" and teacher "Teacher A". Today all three lines are visible, the teacher as 讲师:Teacher A, whatever the screen wants. With the organisation switched off, companyTextView goes to GONE, while the address and teacher lines appear exactly as before. Binding a second lesson with organisation "Night School" to the same row makes the line visible today; with the switch off it remains GONE.

Switching back on must restore the right text, and not a stale one. While the switch is off the company view may still hold whatever an earlier binding put there. Because the setter goes through the same method as the binding, turning the switch on sets the text from the current lesson first, so the row shows "Night School" and not "Training Centre". If the current lesson has an empty organisation, turning the switch on leaves the view at GONE, since the emptiness rule still applies.

The switches belong to the row object and outlast any single binding, which is the whole point, but it has one consequence for recycled rows. A screen that turns a text off for some items only must set the switch for every item it binds, as with any other view state. I expect most screens to set it once when the row is created, and I think persistence is the less surprising choice compared with resetting silently on each binding.

Everything around these texts keeps its place. The name is still set before the organisation in both bindings, the lesson type still comes from the refer type as it does now, and the hiding of the countdown for a plain lesson is untouched. The class comment says a text is hidden when its value is empty; that would now be only half the rule, so I extend it to mention the switch.

A test should pin four things. With no switch touched, non-empty values are visible and empty ones are GONE for both a lesson and a plan. With a text off, it stays GONE across two successive bindings and the other two are unaffected. Turning it on again after a rebind shows the current lesson's value. Finally, calling each setter before any binding does not throw, and the first binding honours it. The teacher deserves its own check that the visible text still carries the 讲师: prefix after being switched back on.

@@ -1,6 +1,7 @@
 /*
  * List row for a lesson that shows name, organisation, lesson type, address, teacher and picture,
- * and hides each optional text when its value is empty. It can be bound from a Lesson or from a
+ * and hides each optional text when its value is empty or that text is switched off for the row.
+ * It can be bound from a Lesson or from a
  * Plan, and the row click opens the lesson detail from the lesson stored by the latest binding.
  * The Plan variant adds a countdown line whose wording and coloured span depend on the refer type.
  */
@@ -49,6 +50,11 @@
     private String countHaveFormat = "剩余%s天过期";
     private String countFormat = "倒计时%s天";
     private Lesson lesson;
+    // Switches for the optional texts. They belong to the row and are kept across bindings; an
+    // empty value is hidden even when its switch is on.
+    private boolean showOrg = true;
+    private boolean showAddress = true;
+    private boolean showTeacher = true;
     private Context mContext;
 
     public NewLessonItemLayout(Context context) {
@@ -113,6 +119,64 @@
     }
 
     /**
+     * Switches the organisation text on or off for this row. A bound row is updated at once,
+     * otherwise the choice is applied by the first binding.
+     */
+    public void setShowOrg(boolean showOrg) {
+        this.showOrg = showOrg;
+        if (lesson != null) {
+            bindOrg();
+        }
+    }
+
+    /**
+     * Switches the address text on or off, in the same way as {@link #setShowOrg(boolean)}.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        if (lesson != null) {
+            bindAddress();
+        }
+    }
+
+    /**
+     * Switches the teacher text on or off, in the same way as {@link #setShowOrg(boolean)}.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        if (lesson != null) {
+            bindTeacher();
+        }
+    }
+
+    private void bindOrg() {
+        if (showOrg && !StringUtils.isEmpty(lesson.getOrg())) {
+            companyTextView.setText(lesson.getOrg());
+            companyTextView.setVisibility(View.VISIBLE);
+        } else {
+            companyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAddress() {
+        if (showAddress && !StringUtils.isEmpty(lesson.getAddress())) {
+            addressTextView.setText(lesson.getAddress());
+            addressTextView.setVisibility(View.VISIBLE);
+        } else {
+            addressTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTeacher() {
+        if (showTeacher && !StringUtils.isEmpty(lesson.getTeacher())) {
+            lessonTeacherTV.setText(String.format(TEACHER_FORMAT, lesson.getTeacher()));
+            lessonTeacherTV.setVisibility(View.VISIBLE);
+        } else {
+            lessonTeacherTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null entity is ignored. For a plain lesson the countdown is always hidden, and each
      * optional text is either set or hidden, so a reused row shows no old values in those fields.
      */
@@ -120,28 +184,13 @@
         if (entity != null) {
             this.lesson = entity;
             lessonNameTV.setText(lesson.getName());
-            if (!StringUtils.isEmpty(lesson.getOrg())) {
-                companyTextView.setText(lesson.getOrg());
-                companyTextView.setVisibility(View.VISIBLE);
-            } else {
-                companyTextView.setVisibility(View.GONE);
-            }
+            bindOrg();
             // The type comes from the lesson's refer type, parsed by
             // LessonDetail.LESSON_TYPE.parseType.
             ViewUtils.setLessonType(lessonTypeText, LessonDetail.LESSON_TYPE.parseType(lesson.getRefer_type()));
             lessonCountDownTV.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(lesson.getAddress())) {
-                addressTextView.setText(lesson.getAddress());
-                addressTextView.setVisibility(View.VISIBLE);
-            } else {
-                addressTextView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(lesson.getTeacher())) {
-                lessonTeacherTV.setText(String.format(TEACHER_FORMAT, lesson.getTeacher()));
-                lessonTeacherTV.setVisibility(View.VISIBLE);
-            } else {
-                lessonTeacherTV.setVisibility(View.GONE);
-            }
+            bindAddress();
+            bindTeacher();
             ImageLoader2.display("LearnLessonListActivity", lesson.getPic(), lessonPicIV, true, R.drawable.no_lesson);
         }
     }
@@ -186,28 +235,13 @@
                 lessonCountDownTV.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(lesson.getTeacher())) {
-                lessonTeacherTV.setText(String.format(TEACHER_FORMAT, lesson.getTeacher()));
-                lessonTeacherTV.setVisibility(View.VISIBLE);
-            } else {
-                lessonTeacherTV.setVisibility(View.GONE);
-            }
+            bindTeacher();
 
             lessonNameTV.setText(lesson.getName());
-            if (!StringUtils.isEmpty(lesson.getOrg())) {
-                companyTextView.setText(lesson.getOrg());
-                companyTextView.setVisibility(View.VISIBLE);
-            } else {
-                companyTextView.setVisibility(View.GONE);
-            }
+            bindOrg();
             // The type is taken from the plan's refer type, not from the converted lesson's.
             ViewUtils.setLessonType(lessonTypeText, LessonDetail.LESSON_TYPE.parseType(plan.getRefer_type()));
-            if (!StringUtils.isEmpty(lesson.getAddress())) {
-                addressTextView.setText(lesson.getAddress());
-                addressTextView.setVisibility(View.VISIBLE);
-            } else {
-                addressTextView.setVisibility(View.GONE);
-            }
+            bindAddress();
 
             // A bitmap held by the plan is used first; otherwise the plan's own pic is loaded,
             // whereas the Lesson variant loads lesson.getPic().
